Tapping a guide capsule when no co-host connection is established starts the catch-beans flow whatever the capsule's scene is, even a null or unknown one. With a connection, the same tap only logs that there is no such scene.

A tap on an unrecognised scene should start nothing in either state. It should only log, without the quick co-host toast, after the existing click report and the PK-match and screen-share toasts. Catch-bean capsules must behave exactly as they do today. Scene knowledge should also live in one place, so that supporting another scene is not a hunt through the handler.

The click code decides what to do mostly from the connection state and only partly from the scene. When connectionState equals InteractToggle.CONNECTION_SUCCEED, it compares scene with "catch-bean-invite-guide" and logs "handleClick: no scene" for anything else. When the state is anything else, the scene is never consulted again. The code checks the quick co-host service, then builds an AwS155S1100000_13 with PkGuideType.CATCH_BEANS_GUIDE_CAPSULE.value and match type 3, and invokes it.

So the unconnected path assumes that every capsule reaching it is a catch-bean invite. That assumption contradicts the connected path, which explicitly prepares for other scenes, and it contradicts getGuideType, which returns -1 for a scene it does not know. If the server sends a new scene that this client predates, a tap can open a flow that has nothing to do with what the capsule says.

A concrete input shows it. Take scene "other-guide", with no PK match, no screen share, no connection and no active quick co-host. Today the click is reported with guide type -1, and then the callback is invoked with the catch-beans source and 3. With the same scene and CONNECTION_SUCCEED, the only outcome after the report is the log line. The report says the guide is unknown, yet the unconnected branch launches catch beans anyway.

The cause is that the scene string is compared separately in the filter, in the connected branch and in getGuideType, and simply forgotten in the fourth place that needs it. Adding one more string comparison before the callback would stop the wrong launch, but it would leave four places that must agree. I prefer to resolve the scene once and let the click code work with the resolved value.

For that I introduce a private nested enum, GuideScene, whose only entry is CATCH_BEAN_INVITE, with the key "catch-bean-invite-guide" and the guide type 7. Its from function takes a nullable string and returns the matching entry or null. The lookup is an exact string comparison, like the present ones, so differences in case or surrounding spaces still mean an unknown scene. A null scene also resolves to null, because no entry has a null key.

I deliberately keep the match type and the PkGuideType source out of the enum. They matter only in the unconnected flow, and they read best next to the callback that consumes them. The 7 passed to MatchBattleGuideEvent stays a literal too. It equals the guide type, but nothing in this code says that the two numbers share a meaning, so tying them together would be a guess.

The click then has a clear order. The report goes out first, as now, with the raw scene. Next come the PK-match and screen-share checks, which move into showSessionConflictToast; it returns true when it has shown a toast, and the click stops there. Only after that do I resolve the scene and log and return if it is null. Placing the scene check after those two toasts matters, because an unknown capsule tapped during a PK match shows R.string.up_ today and should keep doing so.

One visible consequence needs stating. An unknown scene tapped without a connection while the quick co-host service is active shows R.string.ngj today. With the scene check ahead of that branch, it only logs. I think this is right: the toast explains why a flow cannot start, and for an unknown scene there is no flow to start. It also makes the connected and unconnected states treat unknown scenes identically.

For "other-guide" in the earlier situation, GuideScene.from returns null, "handleClick: no scene other-guide" is logged, and the method returns false without building the callback. For "catch-bean-invite-guide" in the same situation, the lookup gives CATCH_BEAN_INVITE, handleUnconnectedClick finds no active quick co-host, and the callback is invoked with the same source and the same 3 as before. The return value is false on every path, as it is now.

The connected catch-bean path becomes handleCatchBeanInviteClick, a name that its existing log message already uses. It makes the same CompetitionAvailableHelper.isUnavailable call with the same arguments, logs and stops if the match is unavailable, and otherwise posts the same event. I considered adding that availability check to the unconnected flow as well, but the present code does not do it there. The flow behind the callback probably has its own handling, so adding it would be a separate behavioural decision.

The end of the unconnected path carries a when over availabilityState, but that value is assigned AvailabilityState.AVAILABLE on the line above, and all three branches call callback.invoke(). Whichever branch is read, the result is a single invocation. I collapse it to that one call while moving the code, because carrying a fixed choice into the new function would suggest a decision that is not being made.

The helper that starts this flow receives the presenter and asks it for getMessageContext() itself, instead of receiving the context as an argument. The click method has already fetched it once for the report, so the getter runs twice for an unconnected catch-bean tap. It is probably a plain accessor, though that is worth confirming in BizParams. The filter condition keeps choosing exactly the same scene as before, only through the enum, and the content check beneath it is not touched.

getGuideType keeps its signature, its @JvmStatic annotation and its log line, so any other caller still gets 7 for the catch-bean scene and -1 for everything else, including null. Both connection-specific handlers use a when over GuideScene. If someone adds a second entry, the compiler warns about or rejects the missing branches, depending on the Kotlin version, which is exactly the prompt that the unconnected path lacks today.

Tests should pin down the combinations of scene and state. An unknown scene and a null scene, each without a connection, must not start the flow or show the quick co-host toast, and must still produce the click report with -1. An unknown scene during a PK match or a screen share must still show its toast. For the catch-bean scene, the tests should cover the posted event when connected and available, no event when unavailable, the R.string.ngj toast when quick co-host is active, and exactly one callback invocation otherwise.

@@ -15,7 +15,7 @@
     {
         LiveLog.logDebug("LinkCompetitionGuideCapsuleHandler", "filter, message.scene = ${message.scene}")
         val scene = message.scene
-        if (scene == "catch-bean-invite-guide")
+        if (GuideScene.from(scene) == GuideScene.CATCH_BEAN_INVITE)
         {
             val desc = message.desc
             val buttonText = message.buttonText
@@ -92,56 +92,89 @@
         val scene = (presenter.message as CapsuleMessage).scene
         LiveLog.logDebug("LinkCompetitionGuideCapsuleHandler", "handleClick, scene: $scene,  state = $connectionState")
         AudienceErrorReporter.reportGuide(getGuideType(scene), dataChannel.dataChannel, scene, false)
+        if (showSessionConflictToast())
+        {
+            return false
+        }
+        val guideScene = GuideScene.from(scene)
+        if (guideScene == null)
+        {
+            LiveLog.logInfo("LinkCompetitionGuideCapsuleHandler", "handleClick: no scene $scene")
+            return false
+        }
+        if (connectionState == InteractToggle.CONNECTION_SUCCEED)
+        {
+            handleConnectedClick(guideScene)
+        }
+        else
+        {
+            handleUnconnectedClick(guideScene, presenter)
+        }
+        return false
+    }
+
+    private fun showSessionConflictToast(): Boolean
+    {
         if (ServiceManager.getService(IInteractService::class.java).isInPkMatch)
         {
             ToastUtils.showToast(R.string.up_)
-            return false
+            return true
         }
         if (ServiceManager.getService(IInteractService::class.java).isInScreenShareCoHost)
         {
             ToastUtils.showToast(R.string.up6)
-            return false
+            return true
         }
-        if (connectionState == InteractToggle.CONNECTION_SUCCEED)
+        return false
+    }
+
+    private fun handleConnectedClick(guideScene: GuideScene)
+    {
+        when (guideScene)
         {
-            if (scene == "catch-bean-invite-guide")
-            {
-                val isUnavailable = CompetitionAvailableHelper.isUnavailable(MatchType.MATCH_TYPE_CATCH_BEANS, AFwS238S0000000_13.`get$arr$`(181))
-                if (isUnavailable) {
-                    LiveLog.logInfo("LinkCompetitionGuideCapsuleHandler", "handleCatchBeanInviteClick: isCompetitionUnavailable")
-                    return false
-                }
-                LiveEventBus.getDefault().post(MatchBattleGuideEvent(7))
-                return false
-            }
-            LiveLog.logInfo("LinkCompetitionGuideCapsuleHandler", "handleClick: no scene $scene")
-            return false
+            GuideScene.CATCH_BEAN_INVITE -> handleCatchBeanInviteClick()
         }
+    }
+
+    private fun handleCatchBeanInviteClick()
+    {
+        val isUnavailable = CompetitionAvailableHelper.isUnavailable(MatchType.MATCH_TYPE_CATCH_BEANS, AFwS238S0000000_13.`get$arr$`(181))
+        if (isUnavailable) {
+            LiveLog.logInfo("LinkCompetitionGuideCapsuleHandler", "handleCatchBeanInviteClick: isCompetitionUnavailable")
+            return
+        }
+        LiveEventBus.getDefault().post(MatchBattleGuideEvent(7))
+    }
+
+    private fun handleUnconnectedClick(guideScene: GuideScene, presenter: BizParams)
+    {
         if (LinkMicServices.getQuickCoHostService().isActive())
         {
             ToastUtils.showToast(R.string.ngj)
-            return false
+            return
         }
+        when (guideScene)
+        {
+            GuideScene.CATCH_BEAN_INVITE -> startCatchBeansFlow(presenter)
+        }
+    }
+
+    private fun startCatchBeansFlow(presenter: BizParams)
+    {
         val source = PkGuideType.CATCH_BEANS_GUIDE_CAPSULE.value
         val matchType = 3
-        val callback = AwS155S1100000_13(dataChannel, source, matchType)
-        val availabilityState = AvailabilityState.AVAILABLE
-        when (availabilityState)
+        val callback = AwS155S1100000_13(presenter.getMessageContext(), source, matchType)
+        callback.invoke()
+    }
+
+    private enum class GuideScene(val key: String, val guideType: Int)
+    {
+        CATCH_BEAN_INVITE("catch-bean-invite-guide", 7);
+
+        companion object
         {
-            AvailabilityState.AVAILABLE ->
-            {
-                callback.invoke()
-            }
-            AvailabilityState.UNAVAILABLE_GROUP_OPT ->
-            {
-                callback.invoke()
-            }
-            AvailabilityState.UNAVAILABLE_GROUP_DEFAULT ->
-            {
-                callback.invoke()
-            }
+            fun from(key: String?): GuideScene? = values().firstOrNull { it.key == key }
         }
-        return false
     }
 
     companion object
@@ -149,11 +182,7 @@
         @JvmStatic
         fun getGuideType( scene: String?): Int {
             LiveLog.logInfo("LinkCompetitionGuideCapsuleHandler", "getScene: scene $scene")
-            return if (scene == "catch-bean-invite-guide") {
-                7
-            } else {
-                -1
-            }
+            return GuideScene.from(scene)?.guideType ?: -1
         }
     }
 }
